Choosing the camera option and then backing out without taking a picture leaves a zero-byte jpg in the photo folder. Each cancelled attempt adds another one under a new name, so the folder slowly fills with broken images the user never took. A cancelled capture should leave no empty file behind. Photos that were really taken, and any file with content, must be kept.

When the user picks the camera, the click handler builds a path in dir from the current milliseconds and calls createNewFile on it before the camera has written anything. From then on an empty jpg exists on disk whatever the user does next. In onActivityResult, the last branch ends by broadcasting the finished photo to the media scanner, and after it the method goes straight to super.onActivityResult. Nothing there deals with a camera request that comes back without a photo, so the empty file simply stays.

The name carries a timestamp, so a later attempt does not reuse the earlier file. If the user opens the camera at millisecond 1000 and backs out, TeacherImage_1000.jpg remains with length 0; doing it again at 2000 adds TeacherImage_2000.jpg, and two broken files are left. With the new branch, each of those returns reaches the cleanup, finds a regular file of length 0 and deletes it, so both attempts leave nothing behind. If the file instead holds 50000 bytes when the result arrives, the length check fails and it is left alone.

One alternative is to stop creating the file up front and let the camera app create it. I prefer not to, because that changes what the camera app is handed at launch, and some camera apps probably behave differently when the target is missing. Cleaning up on return keeps the launch exactly as it is and only touches the outcome that goes wrong. I also don't want to delete unconditionally on a cancelled result: a camera app could report something other than RESULT_OK after saving data, and throwing away a user's picture is worse than keeping an unexpected file. Restricting the deletion to empty files removes only the placeholder.

The new branch sits after the existing ones and tests only the request code, so it has to come behind the successful camera case, which must keep winning for RESULT_OK. The cleanup also tolerates a path that was never set or that points at nothing: createNewFile can fail with an IOException, in which case there is no regular file and nothing to delete. The return value of delete is ignored, since the user can do nothing about a failure and the screen works the same either way. The comment at the launch site should say that the file is temporary until a photo arrives, because the two places now depend on each other.

A test should start the camera from the popup, answer with RESULT_CANCELED and check that the created file is gone. A second case should write some bytes to that file before answering with RESULT_CANCELED and check that it survives, and a third should answer RESULT_OK and check that the photo is still on disk. SingleClassTreeActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

@@ -233,8 +233,23 @@
 			Uri uri = Uri.fromFile(mTakePhotoPath);
 			intent.setData(uri);
 			sendBroadcast(intent);
+		} else if (TakePhotoRequest == requestCode) {
+			// The camera came back without a photo, so the file created for it before the launch
+			// is not needed any more.
+			removeEmptyPhotoFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 取消拍照后，删除拍照前创建的空文件
+	 */
+	private void removeEmptyPhotoFile() {
+		// A file with content is kept, in case the camera saved a photo but did not report
+		// RESULT_OK. There may also be no file at all, if creating it failed.
+		if (mTakePhotoPath != null && mTakePhotoPath.isFile() && mTakePhotoPath.length() == 0) {
+			mTakePhotoPath.delete();
+		}
 	}
 
 	// 上传七牛返回的异步回调
@@ -347,7 +362,8 @@
 					startActivityForResult(intent, SelectImageRequest);
 				} else if (position == 1) {
 					// Creates the file before the camera writes to it; an IOException is only
-					// logged and the camera is launched anyway.
+					// logged and the camera is launched anyway. If no photo is taken,
+					// onActivityResult removes the empty file again.
 					mTakePhotoPath = new File(dir, "TeacherImage_" + System.currentTimeMillis() + ".jpg");
 					try {
 						mTakePhotoPath.createNewFile();
